The Skyhigh test checks the client config only after both requests are over. It would still pass if the resolver were called before the experience name and width were filled in. Make the test verify that these values are present when each request reaches the resolver.

The fake resolver receives a clientConfig with every request, but both overrides go straight to answer(refId, listener) and ignore it. The only checks on the config are the two asserts at the end, which expect experienceName to be "feed" and width to be 1280. They show the state after everything has run and say nothing about the state when the resolver was called. A real resolver probably reads the config during the request, so values that arrive later are of no use to it.

I make the fake note each request as it arrives, storing the kind of request, the refId, and the experienceName and width it finds at that moment. Storing the clientConfig reference and inspecting it at the end would be shorter, but it would repeat the present weakness, because a shared mutable object shows its latest values whenever it is read. A string built inside the override fixes the values at the right time. I keep these notes apart from heard, since heard must still show exactly which callbacks the listener received.

Suppose Skyhigh called the resolver for request "a" first and set width to 1280 only afterwards. Under the present lines the final read gives 1280 and the test passes. Under the new lines the note for "a" holds whatever width was there before, so it differs from "prepare a feed 1280" and the test fails. When the config is filled in time, the notes are "prepare a feed 1280" and "resolve b feed 1280". The second one also pins down that the later resolve request carries the values set by the prepare request.

Both overrides need a block body with an explicit CancellationSignal return type, and they still return what answer returns. The existing asserts stay, because they cover the object given to the constructor, while the notes cover the object given to the resolver. The header comment speaks of a single recorded list, which stops being true, so it has to be reworded. I expect Skyhigh to fill the config before it calls the resolver, but that still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that Skyhigh relays resolver results to its registered listeners and fills the client
  * config from the prepare call's arguments. A fake resolver answers each request synchronously
- * with both the ad-break and the ad callback. The single recorded list therefore shows which of
+ * with both the ad-break and the ad callback. The list of callbacks heard therefore shows which of
  * the two Skyhigh passes on for each kind of request. Prepare and resolve run in that order on one
- * Skyhigh, and the config object handed to its constructor is read back afterwards.
+ * Skyhigh, and the config object handed to its constructor is read back afterwards. The resolver
+ * also notes the config values it finds during each request.
  */
 package com.dratemex.mobile.ad.client
 
@@ -22,13 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SkyhighTest {
 
-    /** Answers every request with both callbacks, as a resolver may. */
+    /** One note per request, with the config values as they were when it reached the resolver. */
+    private val requests = mutableListOf<String>()
+
+    /** Answers every request with both callbacks, as a resolver may, and notes it in [requests]. */
     private val resolver = object : AdResolver {
         override fun prepareAndMayResolveAdBreaks(refId: String, adConfig: String, clientConfig: ClientConfig,
-                                                  resolve: String, listener: AdResolver.Listener) = answer(refId, listener)
+                                                  resolve: String, listener: AdResolver.Listener): CancellationSignal {
+            requests.add("prepare $refId ${clientConfig.experienceName} ${clientConfig.width}")
+            return answer(refId, listener)
+        }
 
         override fun resolveAdBreaks(refId: String, adBreaks: MutableList<AdBreak>, clientConfig: ClientConfig,
-                                     listener: AdResolver.Listener) = answer(refId, listener)
+                                     listener: AdResolver.Listener): CancellationSignal {
+            requests.add("resolve $refId ${clientConfig.experienceName} ${clientConfig.width}")
+            return answer(refId, listener)
+        }
 
         // Fires both callbacks before returning, so any filtering by request must happen inside
         // Skyhigh. The returned signal is never cancelled here.
@@ -68,5 +78,7 @@
         assertEquals(listOf("breaks a", "ads b"), heard)
         assertEquals("feed", config.experienceName)
         assertEquals(1280, config.width)
+        // The two reads above cannot tell when the config was filled; the resolver's notes can.
+        assertEquals(listOf("prepare a feed 1280", "resolve b feed 1280"), requests)
     }
 }
